The red envelope dialog gives a recipient no sense of where opening stands. The open button accepts taps before the details have arrived and again while an open request is still running, and nothing shows that work is under way. When the server answers that the envelope was already opened or no longer exists, the closed envelope stays up with a button that can only fail again. The button should look inactive while details load, move while opening, and accept one tap at a time. An already opened envelope, or a success without details, should load its current details; a missing one should close after its message.

The click handler decides whether to open an envelope on one fact only: whether it belongs to the viewer. If `isFromMine` is false, every tap on `red_envelop_open` goes straight to `openRedEnvelop`. Nothing records whether the details have come back or whether an earlier open request is still waiting for its answer, so the dialog cannot tell a sensible tap from a premature or repeated one.

That matters because callers build the dialog and immediately call `showWithRequest`, so there is a stretch when it is on screen and the detail answer is pending. A recipient who taps in that stretch has two requests running against the same endpoint. If the open answer is handled first and an older detail answer with an empty open list follows, `setData` takes its last branch and puts the closed envelope back over the opened one.

The error branches have a related problem. For `E_REDPACK_NOT_EXISTS` and `E_REDPACK_OPEN_REPEAT` the present code shows a toast and does nothing else. Both are final answers: another tap on the same envelope cannot succeed. Yet the closed layout and its button stay exactly as they were, which invites that tap. The `ok` branch has a smaller version of this: when `getRetinfo()` is null it announces success and leaves the closed envelope in place.

All of this comes from the dialog having stages it never names. It loads, waits for a tap, opens, and finally shows the result. I want that written down as a private enum, `Stage`, with one method, `moveTo`, that records the stage and gives the button the matching look. The tap rule then becomes a single condition: not the viewer's own envelope, and the stage is `READY`.

I considered a plain boolean for a running open request. It would stop the double tap, but not the early one, and a second boolean for loading would soon follow, with combinations that mean nothing. Disabling the view with `setEnabled` is another option, but whether that looks any different depends on the button's drawable, and the moving state would still need its own handling. Four named stages cover every case and keep the look in one place.

For the look itself I stay with what the platform offers and need no new strings or drawables. While details load, the button is drawn at half alpha. While an open request runs, an `ObjectAnimator` turns it around its vertical axis, once every 800 milliseconds, without end. Every move to another stage cancels the turn and sets the rotation back to zero, so the button never stops halfway round.

The button needs a field of its own for this. It is bound only for its click, and I look it up with `findViewById` right after the binder has run, not through another `@BindView`. That leaves the binding class alone, which already calls `onClick` on this dialog. It also means the reference survives `unbind`, so it does not turn null under the animator while the dialog is being torn down.

Consider a quick double tap on an unopened envelope. Under the present lines both taps pass the `isFromMine` check and two `open=1` requests go out. If the first comes back `ok` with one entry in the list and the second comes back `E_REDPACK_OPEN_REPEAT`, the user sees the success toast, the opened layout, and then a toast claiming the envelope had already been opened. Under the new lines the first tap moves the stage to `OPENING`, the second finds a stage other than `READY` and returns, and only the success is shown.

Now take an envelope whose details arrived with an empty list and which was opened elsewhere before the tap. The answer is `E_REDPACK_OPEN_REPEAT`. Today that gives `open_red_error_reopen` and an unchanged closed envelope. With the change the same toast appears, then `requestDetail` runs again. If its answer carries one entry, `setData` shows the opened layout with the sender's nickname in the heading. If the list is still empty, the closed envelope returns in `READY`; nothing loops, because another request needs another tap.

A missing envelope has nothing to reload, so after its toast the dialog closes. Any other `retval`, and a network failure on opening, can be temporary, so both return to `READY` and the user may try again, with the same toasts as now. A detail answer without a body or `retinfo` must also end in `READY`. The button works in that situation today, and leaving the stage at `LOADING` would make it dead for good.

The detail request's error path keeps its behaviour: a toast, then `dismiss`. This now also applies to a reload. I considered keeping the closed envelope up in that case, but by then the server has said that picture is wrong, and closing is clearer than offering the button again. The comment there says there is nothing to show, which no longer holds for a reload, so it has to be reworded along with the one that says only `ok` redraws the dialog.

In `dismiss` I cancel the animator before anything else, since an endless animation would otherwise go on running against the view of a closed dialog. Cancelling requests by tag stays as it is. Closing during an open request therefore still drops the answer; the server has probably handled it by then, and the next time the envelope is shown its details should say so.

`setData` has to set the stage too, and its two opened branches repeat the same background, visibility and field code. Rather than put the stage change into each copy, I draw the opened layout in one method and the unopened layout in another. The differences stay in `setData`: the viewer's own envelope gets `open_text_2` or `open_text_1` even when the envelope info is null, while a recipient gets `open_text_3` only when there is info to take the nickname from.

Tests should pin the stages through what can be observed. A tap before the detail answer sends no open request, and two taps after it send exactly one. A repeat answer is followed by a new `open=0` request, a missing envelope closes the dialog, and a network failure on opening leaves it up with a button that works again. I would also check the three heading texts, since the drawing code is reorganised, and that the button's rotation is zero once an open request has failed.

@@ -3,11 +3,13 @@
  * displays the dialog and fetches the envelope details with `open=0`. `setData` then shows either
  * the "opening" layout or the "opened" layout, depending on `isFromMine` and whether anyone has
  * opened it. Tapping the open view sends the same request with `open=1`, unless the envelope is
- * the viewer's own. Every request is tagged with the dialog, so `dismiss` can cancel them after
- * unbinding the views.
+ * the viewer's own. `Stage` tracks how far the envelope has come: a tap counts only in `READY`,
+ * and the open view is dimmed while details load and turns while an open request runs. Every
+ * request is tagged with the dialog, so `dismiss` can cancel them after unbinding the views.
  */
 package com.valvivio.video.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -90,6 +92,36 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * The steps an envelope goes through while the dialog is up.
+     */
+    private enum Stage {
+        // Details are being fetched; it is not known yet whether the envelope can be opened.
+        LOADING,
+        // The envelope is closed and a tap on the open view is accepted.
+        READY,
+        // An open request is running.
+        OPENING,
+        // The opened layout is showing.
+        OPENED
+    }
+
+    /**
+     * Opacity of the open view while details load.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    /**
+     * Time of one full turn of the open view, in milliseconds.
+     */
+    private static final long SPIN_DURATION_MS = 800;
+
+    /**
+     * Changed only through `moveTo`, which keeps the look of the open view in step.
+     */
+    private Stage mStage = Stage.LOADING;
+    private View mBtnOpen;
+    private ObjectAnimator mOpenSpin;
+
 
     public RedEnvelopInfoDialog(Context context, ChatRedDevelopEntity entity, boolean isFromMine) {
         super(context, R.style.NoTitle_Dialog);
@@ -100,6 +132,11 @@
         // Binding must follow `setContentView`, because the binder looks the views up in the
         // window's decor view.
         mUnbinder = ButterKnife.bind(this);
+        // The binder only attaches a click to the open view, so the view itself is looked up here.
+        mBtnOpen = findViewById(R.id.red_envelop_open);
+        mOpenSpin = ObjectAnimator.ofFloat(mBtnOpen, View.ROTATION_Y, 0f, 360f);
+        mOpenSpin.setDuration(SPIN_DURATION_MS);
+        mOpenSpin.setRepeatCount(ObjectAnimator.INFINITE);
         mChatRedDevelopEntity = entity;
         this.isFromMine = isFromMine;
         mContext = context;
@@ -136,10 +173,12 @@
             dismiss();
         }
         if (R.id.red_envelop_open == view.getId()) {
-            // The viewer's own envelope cannot be opened from this dialog.
-            if (isFromMine) {
+            // The viewer's own envelope cannot be opened from this dialog. A recipient's can, once
+            // its details have been answered and while no other open request is running.
+            if (isFromMine || mStage != Stage.READY) {
                 return;
             }
+            moveTo(Stage.OPENING);
             openRedEnvelop();
         }
     }
@@ -151,6 +190,8 @@
 
     @Override
     public void dismiss() {
+        // The turn repeats without end, so it has to be stopped along with the dialog.
+        mOpenSpin.cancel();
         // Unbinding sets every bound view field to null, so later `setData` calls would find no
         // views.
         if (mUnbinder != null) {
@@ -165,6 +206,7 @@
      * 界面显示是先请求接口
      */
     private void requestDetail() {
+        moveTo(Stage.LOADING);
         // `open=0` asks the shared endpoint for details only; the result is drawn through
         // `setData`.
         GetRequest request = OkGo.get(ApiConstant.getOpenRedPack()).tag(this);
@@ -174,15 +216,19 @@
                     @Override
                     public void onSuccess(Response<ChatRedDevelopDetailResult> response) {
                         ChatRedDevelopDetailResult result = response.body();
-                        // A missing body or `retinfo` leaves the layout as inflated.
+                        // A missing body or `retinfo` leaves the layout as it is, but the envelope
+                        // may still be opened.
                         if (result != null && result.getRetinfo() != null) {
                             setData(result.getRetinfo());
+                        } else {
+                            moveTo(Stage.READY);
                         }
                     }
 
                     @Override
                     public void onError(Response<ChatRedDevelopDetailResult> response) {
-                        // A failed detail fetch closes the dialog, since there is nothing to show.
+                        // A failed detail fetch closes the dialog: the first time there is nothing
+                        // to show, and on a reload the layout still up is out of date.
                         super.onError(response);
                         SingleToast.show(mActivity, R.string.Network_error);
                         dismiss();
@@ -216,20 +262,28 @@
                     @Override
                     public void onSuccess(Response<ChatRedDevelopDetailResult> response) {
                         ChatRedDevelopDetailResult result = response.body();
-                        // Only `"ok"` redraws the dialog. The two known error codes get their own
-                        // toasts, and any other `retval` gets the generic open error. `result` is
-                        // read without a null check here, unlike in `requestDetail`.
+                        // The two known error codes are final, so neither goes back to the open
+                        // button by itself. Any other `retval` gets the generic open error and may
+                        // be retried. `result` is read without a null check here, unlike in
+                        // `requestDetail`.
                         if ("ok".equals(result.getRetval())) {
                             SingleToast.show(mActivity, R.string.txt_red_envelop_opened);
                             if (result.getRetinfo() != null) {
                                 setData(result.getRetinfo());
+                            } else {
+                                // Opened, but the answer has nothing to draw, so ask for it.
+                                requestDetail();
                             }
                         } else if ("E_REDPACK_NOT_EXISTS".equals(result.getRetval())) {
                             SingleToast.show(mActivity, R.string.open_red_error_not_exit);
+                            dismiss();
                         } else if ("E_REDPACK_OPEN_REPEAT".equals(result.getRetval())) {
                             SingleToast.show(mActivity, R.string.open_red_error_reopen);
+                            // The closed layout is out of date; fetch what the envelope is now.
+                            requestDetail();
                         } else {
                             SingleToast.show(mActivity, R.string.open_red_error);
+                            moveTo(Stage.READY);
                         }
                     }
 
@@ -238,6 +292,7 @@
                         super.onError(response);
                         // Unlike the detail fetch, a failed open keeps the dialog up so the user
                         // can retry or close.
+                        moveTo(Stage.READY);
                         SingleToast.show(mActivity, R.string.Network_error);
                     }
                 });
@@ -251,55 +306,70 @@
      */
     private void setData(ChatRedEnvelopDetailEntity entity) {
         List<OpenRedDevelopUserEntity> list = entity.getOpenlist();
+        RedEnvelopDetailEntity info = entity.getRedpackInfo();
+        // A null list is treated the same as an empty one.
+        boolean hasOpened = list != null && list.size() > 0;
         if (isFromMine) {
-            mIvBg.setImageResource(R.drawable.icon_red_envelop_opened_bg);
-            mLayoutOpening.setVisibility(View.GONE);
-            mLayoutOpend.setVisibility(View.VISIBLE);
-            // A null list is treated the same as an empty one.
-            if (list != null && list.size() > 0) {
-                mTvOpenedState.setText(R.string.open_text_2);
-            } else {
-                mTvOpenedState.setText(R.string.open_text_1);
-            }
-            if (entity.getRedpackInfo() != null) {
-                RedEnvelopDetailEntity opendInfo = entity.getRedpackInfo();
-                UserUtil.showUserPhoto(mActivity, opendInfo.getLogourl(), mTvOpendUserPhoto);
-                mTvOpenedUsername.setText(opendInfo.getNickname());
-                mTvOpenedTitle.setText(opendInfo.getTitle());
-                // The `many_easy_coin` template is filled with the envelope's total value.
-                mTvOpenedCount.setText(String.format(mActivity.getString(R.string.many_easy_coin), opendInfo.getTotalValue()));
-            }
-            return;
-        }
-        // For a recipient, one or more entries in the open list is enough to switch to the opened
-        // view.
-        if (list != null && list.size() > 0) {
-            mIvBg.setImageResource(R.drawable.icon_red_envelop_opened_bg);
-            mLayoutOpening.setVisibility(View.GONE);
-            mLayoutOpend.setVisibility(View.VISIBLE);
-            if (entity.getRedpackInfo() != null) {
-                RedEnvelopDetailEntity opendInfo = entity.getRedpackInfo();
-                UserUtil.showUserPhoto(mActivity, opendInfo.getLogourl(), mTvOpendUserPhoto);
-                mTvOpenedUsername.setText(opendInfo.getNickname());
-                mTvOpenedTitle.setText(opendInfo.getTitle());
-                mTvOpenedCount.setText(String.format(mActivity.getString(R.string.many_easy_coin), opendInfo.getTotalValue()));
-                // Only this branch formats the state text with the nickname; the `isFromMine`
-                // branch uses fixed strings.
-                mTvOpenedState.setText(mContext.getString(R.string.open_text_3, opendInfo.getNickname()));
+            showOpened(info);
+            mTvOpenedState.setText(hasOpened ? R.string.open_text_2 : R.string.open_text_1);
+        } else if (hasOpened) {
+            // For a recipient, one or more entries in the open list is enough to switch to the
+            // opened view.
+            showOpened(info);
+            // Only this branch formats the state text with the nickname; the `isFromMine` branch
+            // uses fixed strings.
+            if (info != null) {
+                mTvOpenedState.setText(mContext.getString(R.string.open_text_3, info.getNickname()));
             }
         } else {
-            // The closed-envelope background and opening layout show the sender's photo, name and
-            // title, but no amount.
-            mIvBg.setImageResource(R.drawable.icon_red_envelop_open_bg);
-            mLayoutOpening.setVisibility(View.VISIBLE);
-            mLayoutOpend.setVisibility(View.GONE);
-            if (entity.getRedpackInfo() != null) {
-                RedEnvelopDetailEntity opendInfo = entity.getRedpackInfo();
-                UserUtil.showUserPhoto(mActivity, opendInfo.getLogourl(), mIvOpeningUserPhoto);
-                mTvOpeningUserName.setText(opendInfo.getNickname());
-                mTvOpeningTitle.setText(opendInfo.getTitle());
-            }
-        }
-
+            showUnopened(info);
+        }
+    }
+
+    /**
+     * Draws the opened layout, except for the state text, which `setData` chooses.
+     */
+    private void showOpened(RedEnvelopDetailEntity info) {
+        moveTo(Stage.OPENED);
+        mIvBg.setImageResource(R.drawable.icon_red_envelop_opened_bg);
+        mLayoutOpening.setVisibility(View.GONE);
+        mLayoutOpend.setVisibility(View.VISIBLE);
+        if (info != null) {
+            UserUtil.showUserPhoto(mActivity, info.getLogourl(), mTvOpendUserPhoto);
+            mTvOpenedUsername.setText(info.getNickname());
+            mTvOpenedTitle.setText(info.getTitle());
+            // The `many_easy_coin` template is filled with the envelope's total value.
+            mTvOpenedCount.setText(String.format(mActivity.getString(R.string.many_easy_coin), info.getTotalValue()));
+        }
+    }
+
+    /**
+     * Draws the closed envelope with the sender's photo, name and title, but no amount.
+     */
+    private void showUnopened(RedEnvelopDetailEntity info) {
+        moveTo(Stage.READY);
+        mIvBg.setImageResource(R.drawable.icon_red_envelop_open_bg);
+        mLayoutOpening.setVisibility(View.VISIBLE);
+        mLayoutOpend.setVisibility(View.GONE);
+        if (info != null) {
+            UserUtil.showUserPhoto(mActivity, info.getLogourl(), mIvOpeningUserPhoto);
+            mTvOpeningUserName.setText(info.getNickname());
+            mTvOpeningTitle.setText(info.getTitle());
+        }
+    }
+
+    /**
+     * Records the stage and gives the open view the look that belongs to it.
+     */
+    private void moveTo(Stage stage) {
+        mStage = stage;
+        mBtnOpen.setAlpha(stage == Stage.LOADING ? LOADING_ALPHA : 1f);
+        if (stage == Stage.OPENING) {
+            mOpenSpin.start();
+        } else {
+            // Cancelling leaves the view at its current angle, so it is turned back by hand.
+            mOpenSpin.cancel();
+            mBtnOpen.setRotationY(0f);
+        }
     }
 }
